The drop-down filter only shows the starting choice in its label. When the popup first opens, no option is marked as checked, even though the label names one. There is also no way for the screen that owns the filter to switch the choice from code, for example to restore a saved filter, without the listener firing. Nor can it ask which option is currently checked. The wanted outcome has three parts. The option given at set-up is already checked in the popup. The owner can select an option by index without a callback. The owner can read back the current index.

Today initPopItem() stores the array and writes array[postion] into the label. It then builds a RadioGroup inside a local variable, one RadioButton per option, each tagged with its index. Its own javadoc says plainly that only the label is set and no radio button is checked. So the first time the popup drops down, every row looks unselected while the label names one of them. Once initPopItem() returns, the group is out of reach. Nothing outside onCheckedChanged() can check a button, and the widget does not remember which index is current.

The popup rows draw their state through a selector, closeDrawable when unchecked and openDrawable when checked, plus a colour state list. Because of that, checking the right button is all it takes for the popup to show the initial choice. The cause of the gap is simply that the RadioGroup is a local and nothing ever calls check() on it.

To fix it, I keep the group in a field and add a public setCheckedIndex(int). It finds the button whose tag equals the index through findViewWithTag, which is safe here because the dividers carry no tag. It checks that button by id and writes array[index] into the label. The ids exist because RadioGroup hands out ids to children that lack one when they are added. I pair this with getCheckedIndex(), backed by a field that starts at -1. At the end of initPopItem(), after the popup is built, the method calls setCheckedIndex(postion). The label then matches the checked row from the start.

The tricky part is the listener. Callers register it with setListener() before they call initPopItem(filterArray, 0), and their listener goes on to call dismiss(). If the initial check reached the listener, it would report index 0 as if the user had picked it. Worse, when check() runs, popupWindow would be set only if the call sits after its creation. I also know that RadioGroup.check() can call onCheckedChanged more than once, for the unchecked and the checked button. So I add an isSelecting flag that setCheckedIndex() raises around the check() call, and onCheckedChanged() returns at once while it is set. The label and checkedIndex are written after check() returns, so those extra callbacks cannot leave a stale value behind.

I considered a notify parameter on setCheckedIndex instead. I rejected it, because a programmatic choice that comes back through the listener would make callers that reload data on every callback do double work. Anyone who wants that can call their own handler. I also considered calling check() before attaching the group's listener. That does not work, because the buttons only get their ids when they are added, after the listener is set.

Guards matter too. setCheckedIndex() does nothing before initPopItem() has built the group, and it does nothing for an index below 0 or at or beyond array.length. A call in the popup's lifetime never throws for a bad index. When a user taps a row, onCheckedChanged() now also stores the tag in checkedIndex, and it still reports the same index to the listener as before. The javadoc of initPopItem() has to change, since it currently says that no button is checked.

As an example, take a four-item array and initPopItem(arr, 0). Today the label reads arr[0], no row is checked, and there is no index to query. With the new lines, the label still reads arr[0], row 0 shows checked, getCheckedIndex() returns 0, and the listener is not called. A later setCheckedIndex(2) moves the check to row 2 and sets the label to arr[2], again with no callback. setCheckedIndex(7) on the same array changes nothing. A user tap on row 1 still calls the listener with 1 and now makes getCheckedIndex() return 1.

A test should pin four things down. First, after initPopItem(arr, k) the button tagged k is checked and the listener has not been called. Second, setCheckedIndex() changes the checked row, the label and getCheckedIndex() without any callback. Third, out-of-range indices and calls made before set-up are ignored. Fourth, a user check still reaches the listener exactly as it does now.

@@ -42,6 +42,19 @@
 	private String[] array;
 	private Drawable openDrawable, closeDrawable;
 	private OnDownFilterCheckedListener listener;
+	/**
+	 * The group built by initPopItem(), kept so that setCheckedIndex() can check its buttons.
+	 */
+	private RadioGroup radioGroup;
+	/**
+	 * Set while setCheckedIndex() checks a button, so that onCheckedChanged() does not report that
+	 * choice to the listener.
+	 */
+	private boolean isSelecting;
+	/**
+	 * Index of the checked option, or -1 while none is checked.
+	 */
+	private int checkedIndex = -1;
 
 	public OnDownFilterCheckedListener getListener() {
 		return listener;
@@ -95,8 +108,9 @@
 	}
 
 	/**
-	 * postion picks the label shown at first and must be a valid index into array; only the label
-	 * is set, and no radio button is checked. A null array leaves the widget without a popup.
+	 * postion picks the option shown at first and must be a valid index into array; its text goes
+	 * into the label and its radio button is checked without notifying the listener. A null array
+	 * leaves the widget without a popup.
 	 */
 	public void initPopItem(String[] array, int postion) {
 		if (array != null) {
@@ -110,7 +124,7 @@
 			linearLayout.setBackgroundColor(getResources().getColor(
 					R.color.color_b5555555));
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			RadioGroup radioGroup = new RadioGroup(getContext());
+			radioGroup = new RadioGroup(getContext());
 			radioGroup.setOrientation(LinearLayout.VERTICAL);
 			radioGroup.setOnCheckedChangeListener(this);
 			ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(
@@ -172,7 +186,34 @@
 			popupWindow = new PopupWindow(linearLayout,
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+			setCheckedIndex(postion);
+		}
+	}
+
+	/**
+	 * Checks the option at index in the popup and shows its text in the label without reporting it
+	 * to the listener. Does nothing before initPopItem() has run or for an index outside the array.
+	 */
+	public void setCheckedIndex(int index) {
+		if (radioGroup == null || array == null || index < 0 || index >= array.length) {
+			return;
+		}
+		View rb = radioGroup.findViewWithTag(index);
+		if (rb == null) {
+			return;
+		}
+		isSelecting = true;
+		radioGroup.check(rb.getId());
+		isSelecting = false;
+		checkedIndex = index;
+		tv.setText(array[index]);
+	}
+
+	/**
+	 * Returns the index of the checked option, or -1 while none is checked.
+	 */
+	public int getCheckedIndex() {
+		return checkedIndex;
 	}
 
 	/**
@@ -199,12 +240,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A check made by setCheckedIndex() is not a user choice; that method sets the label itself.
+		if (isSelecting) {
+			return;
+		}
 		// checkedId belongs to a radio button, whose tag gives the option index used for both the
 		// label and the listener.
 		RadioButton rb = (RadioButton) group.findViewById(checkedId);
-		tv.setText(array[(Integer) rb.getTag()]);
+		checkedIndex = (Integer) rb.getTag();
+		tv.setText(array[checkedIndex]);
 		if (listener != null) {
-			listener.onDownFilterCheckedListener((Integer) rb.getTag());
+			listener.onDownFilterCheckedListener(checkedIndex);
 
 		}
 	}
